The handle settings screen repeats itself in several spots. The pair that stores the "handle_use" flag and announces the change appears three times in nearly the same form: on disable, in the delayed write after a toggle, and on leaving the screen. The rule that turns a stored position into a screen edge is written twice. The preference keys and broadcast strings are scattered literals. A later edit could easily update one copy and miss another. I want each of these rules stated once, with no change to what is stored, what is broadcast, or how the handle behaves.

The activity keeps six handle settings in default shared preferences: "handle_use", "handle_position", "handle_height", "handle_y", "handle_color" and "handle_vibrates". It also tells other parts of the program about changes by broadcasting the action "com.welvelia.mns.intent.MESSAGE", with the key in the "com.welvelia.mns.intent.PREF_KEY" extra. All of these strings are inline literals. "handle_use" alone appears in the initial read, in `disableHandle`, in the delayed runnable inside `setHandleVisible`, and in `onDestroy`. Each write is followed by a `sendPrefChanged("handle_use")` that must repeat the same key.

The repeated part is always the same short sequence. Put `handleEnabled` (or a literal false right after setting it to false) under "handle_use", commit synchronously, then broadcast "handle_use". `disableHandle` does it with a literal false. The runnable does it with the field as it is 200 ms later. `onDestroy` does it together with "handle_y" in one commit. The ordering matters: a commit before the broadcast, so receivers reread a value that is already on disk. Only two copies have a comment explaining that. If someone later changes one copy to `apply`, or broadcasts first, the three paths would drift apart quietly.

The second duplication is the position-to-gravity rule. `setHandlePosition` and `onCreate` each spell out `equals("end") ? Gravity.RIGHT : Gravity.LEFT`. They have to agree, or a handle restored at startup would sit on a different edge than the one the user just picked. The same applies to a smaller degree to `visible ? View.VISIBLE : View.GONE`, which appears in `setHandleVisible` and again in `onCreate` for the restored flag.

I will introduce private constants for the action, the extra and every preference key, plus one for the "end" position value. Then I add three small private helpers. The first turns a position string into a gravity. The second turns an enabled flag into a visibility. The third puts the current `handleEnabled` into a given editor under "handle_use", commits it, and broadcasts that key. The third takes an editor rather than creating its own. That way `onDestroy` can chain the "handle_y" value onto the same editor and keep its single commit.

I considered a helper that only takes a boolean and always starts from `prefs.edit()`. That would force `onDestroy` to commit "handle_y" separately, or to commit twice. That changes the write pattern, and a receiver could observe a state where only one of the two values is new. Passing the editor in keeps exactly one commit per path. I also considered having the helper take the value to write, instead of reading `handleEnabled`. But every caller writes the field's current value. `disableHandle` sets the field to false just before, so reading the field gives the same false. The runnable must read the field at run time to keep the "latest value wins after quick toggles" behaviour its comment describes, and reading the field inside the helper keeps that.

Making the gravity helper static and pure is deliberate. It depends only on its argument, so a test can pin it down without an activity: "end" gives `Gravity.RIGHT`, and "start", "left" or an empty string all give `Gravity.LEFT`, as now. A null position still throws from `equals`, as both current sites would. I keep `position.equals(...)` rather than flipping to `POSITION_END.equals(position)`. The flip would turn a crash into a silent left edge, and that is a behaviour change this task does not ask for.

Now an example. Say the stored "handle_position" is "end", "handle_use" is true and "handle_y" is 700, with a 63 px status bar. Today `onCreate` computes `Gravity.RIGHT`, `handleY` 637 and `View.VISIBLE`. With the helpers it computes exactly the same, because the constants hold the same strings and the helpers hold the same expressions. If the user drags the handle so that `handleY` becomes 737 and then leaves, `onDestroy` today commits "handle_use" true and "handle_y" 800 in one commit, then broadcasts "handle_use". Under the new code the editor gets "handle_y" 800 first, the helper adds "handle_use" true, and the single commit and the broadcast follow in the same order. The order of `put` calls within one editor does not affect what is stored.

A second example is quick toggling. `setHandleVisible(false)` then `setHandleVisible(true)` within 200 ms posts two runnables. Today each runs later, reads `handleEnabled` (true by then), commits it and broadcasts. Under the new code each runnable calls the helper with a fresh editor. The helper reads the same field at the same moment, so both writes still store true and two broadcasts still go out.

The comments need care. The note in `disableHandle` about `commit` being synchronous moves to the helper, because that is now the one place where commit-then-broadcast is guaranteed. It stays true for all three callers. The comment in `setHandlePosition` describing the "end" rule moves to the gravity helper, and the remaining comment in that method keeps describing the params, the handle gravity and the refresh. The remark in `onCreate` about "handle_y" including the status bar height stays true, because the constant holds that same key. The broadcast comment in `onDestroy` is reworded so it still says the broadcast follows the synchronous commit.

Nothing public changes shape. `disableHandle`, `setHandleVisible`, `setHandlePosition`, `setHandleColor`, `animateHandleHeight`, `setHandleVibrates`, `onHandleTouch` and `onHeightAnimated` keep their names and signatures. The new members are all private, so nothing outside the class can come to depend on them. The stored keys and the broadcast action and extra are byte-for-byte the same strings. Saved data and the receivers, which probably match on the action and read the key extra, see no difference.

The defaults in `onCreate` stay the same as well: false for "handle_use", "end" for the position, 112 dp for the height, 260 dp for the raw Y, 0xCEFFFFFF for the color and true for vibration. Only the key arguments become constants. The "end" default for the position becomes `POSITION_END`, the same constant the gravity helper compares against. That ties the default and the rule together, so they cannot disagree.

I am leaving `animateHandleHeight` and `onHeightAnimated` alone. Their odd two-argument listener is public and may be called elsewhere. Touching it is a separate matter from the pref and gravity duplication. `setHandleColor` and `setHandleVibrates` have no repeated logic and stay as they are.

For tests, the useful pins are these. After `disableHandle`, the preference reads false and exactly one broadcast carries the "handle_use" extra. After a toggle and a 200 ms wait, the stored value equals the final flag. After `onDestroy`, both "handle_use" and "handle_y" (with the status bar height added back) are stored before the broadcast is received. And "end" versus any other position gives right versus left gravity both at startup and through `setHandlePosition`.

@@ -28,6 +28,18 @@
 
 public class EdgeTriggerActivity extends SettingsActivity {
 
+    private static final String ACTION_PREF_CHANGED = "com.welvelia.mns.intent.MESSAGE";
+    private static final String EXTRA_PREF_KEY = "com.welvelia.mns.intent.PREF_KEY";
+
+    private static final String KEY_HANDLE_USE = "handle_use";
+    private static final String KEY_HANDLE_POSITION = "handle_position";
+    private static final String KEY_HANDLE_HEIGHT = "handle_height";
+    private static final String KEY_HANDLE_Y = "handle_y";
+    private static final String KEY_HANDLE_COLOR = "handle_color";
+    private static final String KEY_HANDLE_VIBRATES = "handle_vibrates";
+
+    private static final String POSITION_END = "end";
+
     private SharedPreferences prefs;
     private HandleView handleView;
     private int statusBarHeight;
@@ -47,9 +59,31 @@
      * reread that one key.
      */
     private void sendPrefChanged(String key) {
-        Intent intent = new Intent("com.welvelia.mns.intent.MESSAGE");
-        intent.putExtra("com.welvelia.mns.intent.PREF_KEY", key);
+        Intent intent = new Intent(ACTION_PREF_CHANGED);
+        intent.putExtra(EXTRA_PREF_KEY, key);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the current handleEnabled into the editor under "handle_use", commits and then
+     * broadcasts that key. commit writes synchronously, so the new value is already stored when
+     * the broadcast goes out. Callers may put other values into the editor first so that they
+     * are stored in the same commit.
+     */
+    private void commitHandleUse(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_HANDLE_USE, handleEnabled).commit();
+        sendPrefChanged(KEY_HANDLE_USE);
+    }
+
+    /**
+     * "end" maps to the right edge, and any other value maps to the left.
+     */
+    private static int gravityForPosition(String position) {
+        return position.equals(POSITION_END) ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private static int visibilityFor(boolean enabled) {
+        return enabled ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -87,10 +121,7 @@
 
     public void disableHandle() {
         handleEnabled = false;
-        // commit writes synchronously, so the new value is already stored when the broadcast goes
-        // out.
-        prefs.edit().putBoolean("handle_use", false).commit();
-        sendPrefChanged("handle_use");
+        commitHandleUse(prefs.edit());
     }
 
     /**
@@ -111,24 +142,23 @@
         }
         handleEnabled = visible;
 
-        handleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        handleView.setVisibility(visibilityFor(visible));
 
         // store the current flag; onDestroy writes the final value
         handleView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The runnable reads handleEnabled when it runs, 200 ms later. After several quick
-                // toggles, each pending write stores the latest value.
-                prefs.edit().putBoolean("handle_use", handleEnabled).commit();
-                sendPrefChanged("handle_use");
+                // The helper reads handleEnabled when the runnable runs, 200 ms later. After
+                // several quick toggles, each pending write stores the latest value.
+                commitHandleUse(prefs.edit());
             }
         }, 200);
     }
 
     public void setHandlePosition(String position) {
-        // "end" maps to the right edge, and any other value maps to the left. The gravity is set
-        // on the FrameLayout params and on the handle itself, then the handle is refreshed.
-        int gravity = position.equals("end") ? Gravity.RIGHT : Gravity.LEFT;
+        // The gravity is set on the FrameLayout params and on the handle itself, then the handle
+        // is refreshed.
+        int gravity = gravityForPosition(position);
         ((FrameLayout.LayoutParams) handleView.getLayoutParams()).gravity = gravity;
         handleView.setHandleGravity(gravity);
         handleView.refresh();
@@ -155,27 +185,27 @@
         super.onCreate(savedInstanceState);
         statusBarHeight = DisplayUtils.getStatusBarHeight(getResources());
 
-        handleEnabled = prefs.getBoolean("handle_use", false);
-        String handlePosition = prefs.getString("handle_position", "end");
-        int handleGravity = handlePosition.equals("end") ? Gravity.RIGHT : Gravity.LEFT;
-        int handleHeight = prefs.getInt("handle_height", DisplayUtils.dpToPx(this, 112));
+        handleEnabled = prefs.getBoolean(KEY_HANDLE_USE, false);
+        String handlePosition = prefs.getString(KEY_HANDLE_POSITION, POSITION_END);
+        int handleGravity = gravityForPosition(handlePosition);
+        int handleHeight = prefs.getInt(KEY_HANDLE_HEIGHT, DisplayUtils.dpToPx(this, 112));
         // handle_y is stored with the status bar height included. Example: stored 700 with a 63 px
         // status bar gives handleY 637 here, and onDestroy adds the 63 back.
-        handleY = prefs.getInt("handle_y", DisplayUtils.dpToPx(this, 260)) - statusBarHeight;
+        handleY = prefs.getInt(KEY_HANDLE_Y, DisplayUtils.dpToPx(this, 260)) - statusBarHeight;
         handleView = new HandleView(this);
 
         // The handle is 26 dp wide, and its height defaults to 112 dp when no height is stored.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(this, 26), handleHeight);
         layoutParams.gravity = handleGravity;
         handleView.setLayoutParams(layoutParams);
-        int color = prefs.getInt("handle_color", 0xCEFFFFFF);
-
-        handleView.configure(null, handleGravity, prefs.getBoolean("handle_vibrates", true), color, null);
+        int color = prefs.getInt(KEY_HANDLE_COLOR, 0xCEFFFFFF);
+
+        handleView.configure(null, handleGravity, prefs.getBoolean(KEY_HANDLE_VIBRATES, true), color, null);
         handleView.refresh();
         handleView.setY(handleY);
         // A disabled handle is GONE but is still created and added, so setHandleVisible can show
         // it later.
-        handleView.setVisibility(handleEnabled ? View.VISIBLE : View.GONE);
+        handleView.setVisibility(visibilityFor(handleEnabled));
 
         handleView.setOnTouchListener(this::onHandleTouch);
         // Raises the handle above the other content so it draws on top and gets touches first.
@@ -186,12 +216,9 @@
 
     @Override
     public void onDestroy() {
-        // save final position
-        prefs.edit().putBoolean("handle_use", handleEnabled)
-                .putInt("handle_y", handleY + statusBarHeight).commit();
-
-        // Broadcasts after the synchronous commit, so receivers read the final values.
-        sendPrefChanged("handle_use");
+        // save final position; the flag and the position go out in one synchronous commit, and
+        // the broadcast follows it, so receivers read the final values.
+        commitHandleUse(prefs.edit().putInt(KEY_HANDLE_Y, handleY + statusBarHeight));
 
         super.onDestroy();
     }
